The row storage drops any coefficient whose magnitude is under a hard-wired tolerance of 0.001, and that tolerance is the same for every row in the program. Problems whose coefficients are legitimately small lose terms, and problems that want stricter cleanup cannot ask for it. Entries that shrink below the tolerance after a row is divided also stay stored for good. I want the tolerance to be settable for each row list when it is constructed or later, with today's value as the default. I also want a way to sweep out entries that have become negligible.

Today the list has one class-wide `epsilon` of 0.001f. `add` checks against it twice. It first refuses to insert any incoming value inside the open interval (-epsilon, epsilon). Then, when it accumulates into an existing entry, it snaps a sum inside that interval to zero and unlinks the node. Because the field is private and static, no caller can change it, and every row in the solver shares it. Coefficients around 1e-4 are real data in a badly scaled model, yet `add` silently discards them. A caller that wants to keep rows sparser than the default has no lever either.

There is a second gap. The tolerance is only applied at the moment of addition. `divide` rescales every stored value in place, and `negate` flips signs, but neither looks at magnitudes afterwards. Take a row holding a single entry with value 0.003. After `divide(10)` it holds 0.0003 and `size` is still 1. Had that 0.0003 arrived through `add`, it would never have been stored. The list's contents therefore depend on the order of operations, and nothing lets the caller bring the row back in line with its own tolerance.

My plan is to turn the static into an instance field that is initialised from a private `DEFAULT_EPSILON` of the same 0.001f. The existing two-argument constructor delegates to a new three-argument one, so current construction sites keep exactly today's behaviour. The row also gets a getter and a final setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN fails it too. I make the setter final because the constructor calls it. A zero tolerance is allowed and means "drop exact zeros only".

That zero case is why I route both checks in `add` through a small `isNegligible` helper instead of leaving the raw interval tests in place. With epsilon at 0 the interval (-0, 0) is empty, so an exact zero would get inserted as a real entry. The helper returns true for values inside the interval or equal to zero. For any positive tolerance, zero already lies inside the interval, so the default path behaves identically. For example, `add(x, 0.0005f, …)` is still ignored on a default list. A list built with a tolerance of 0.00001 now keeps that entry.

For the cleanup I add a public `prune()` that walks the linked nodes and unlinks every entry the helper calls negligible. It returns how many it removed. The unlinking mirrors `remove`. It fixes either `head` or the predecessor's `nextIndices`, marks the slot with `variableIds = -1`, records the freed slot in `lastIndex` when the list is `full`, decrements `size` and the variable's `usageInRowCount`, and calls `removeFromRow(owner)`. It also clears `cachedVariable` when that is the variable being dropped. The variable comes from `system.indexedVariables`, with the same null check that `clear` uses. One subtlety is the loop bound. Every existing traversal stops at `i < size`, but `size` shrinks during the sweep, so I take a snapshot of it up front. Otherwise a row with several pruned entries would stop early and leave later ones in place. The predecessor only advances when a node survives, so consecutive removals chain correctly.

I thought about having `divide` prune automatically, and about having `setEpsilon` re-sweep the row. Both would change what existing callers observe after calls they already make. For example, `size()` after a division would shrink, and rows would change mid-pivot. Keeping pruning explicit leaves those paths exactly as they are. I also leave `put` alone. It uses an exact `value == 0` test for removal, and callers probably rely on it to store precise values, small ones included.

On the running example, the 0.003 entry divided by 10 still reads 0.0003 with `size` 1, just as it does today. A following `prune()` on a default list unlinks it, leaves `size` at 0 and `head` at -1, and returns 1. On a list with a tolerance of 0.00001 the same `prune()` returns 0 and keeps the entry.

A test should cover the following. The default constructor reports 0.001. Small additions are kept or dropped according to the configured tolerance. A negative or NaN tolerance throws. A zero tolerance still refuses exact zeros in `add`. `prune()` removes interior, head and adjacent entries, with `size`, `getVariable` order and the variables' usage counts all consistent afterwards. Later `add` calls reuse the freed slots without growing the arrays.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 public class SparseVariableList implements Row.VariableList {
-    private static float epsilon = 0.001f;
+    private static final float DEFAULT_EPSILON = 0.001f;
+    private float epsilon = DEFAULT_EPSILON;
     int size = 0;
     private int capacity = 8;
     private SpellingModel cachedVariable = null;
@@ -17,8 +18,28 @@
     protected final SpellChecker system;
 
     SparseVariableList(Row variable, SpellChecker cache) {
+        this(variable, cache, DEFAULT_EPSILON);
+    }
+
+    SparseVariableList(Row variable, SpellChecker cache, float tolerance) {
         owner = variable;
         system = cache;
+        setEpsilon(tolerance);
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    public final void setEpsilon(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + tolerance);
+        }
+        epsilon = tolerance;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
     }
 
     @Override
@@ -127,7 +148,7 @@
 
     @Override
     public void add(SpellingModel variable, float value, boolean removeFromDefinition) {
-        if (value > -epsilon && value < epsilon) {
+        if (isNegligible(value)) {
             return;
         }
         int current = head;
@@ -154,7 +175,7 @@
             int currentVariableId = variableIds[current];
             if (currentVariableId == variable.id) {
                 float sum = values[current] + value;
-                if (sum > -epsilon && sum < epsilon) {
+                if (isNegligible(sum)) {
                     sum = 0;
                 }
                 values[current] = sum;
@@ -347,6 +368,41 @@
         }
     }
 
+    public int prune() {
+        int removed = 0;
+        int previous = -1;
+        int current = head;
+        int count = size;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            if (isNegligible(values[current])) {
+                if (previous == -1) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SpellingModel variable = system.indexedVariables[variableIds[current]];
+                if (variable != null) {
+                    if (cachedVariable == variable) {
+                        cachedVariable = null;
+                    }
+                    variable.removeFromRow(owner);
+                    variable.usageInRowCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    lastIndex = current;
+                }
+                size--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
     @Override
     public void negate() {
         int current = head;
